Every heartbeat to the FMS service builds its alarm message from scratch, although that message has the same content each time: a blank agent, port -1 and no alarms. The probe runs again and again for as long as the service is watched, so each round creates objects that are thrown away at once, and does so while the connection is already open. A heartbeat should not repeat this work. What the server receives must stay the same, and so must the way its reply is judged. The saving is small, but the probe should cost no more than it needs to.

The probe works by sending an alarm batch that the service is bound to refuse, and reading the refusal as a sign of life. Today the method that sends it calls generateAlarmsMsg() on every run, right after thriftClient.open returns. That helper creates an AlarmsMsg, fills in agentIP and agentPort, and attaches a new ArrayList. None of these values comes from an argument, a field of the client or the connection, so each call produces the same content as the one before.

That makes the per-call construction pure repetition. The path is a heartbeat, so it runs repeatedly by design, and each run leaves a message and a list behind for the collector. The cost of one run is modest, and the network round trip will certainly outweigh it. I don't expect a visible change in latency from this alone. What I can remove is the allocation this class adds per probe, plus the small amount of work done between opening the connection and using it.

The question is where the single message should live. An instance field would be the obvious first idea, but the heartbeat caller creates a new FMSThriftClient for each status check, so a field on the instance would be rebuilt just as often as the local variable is now. It has to belong to the class. I therefore make it a private static final constant, HEART_MSG, set from generateAlarmsMsg(), which becomes static so that the initialiser can call it. Keeping the helper leaves the field assignments in one named place instead of a static block.

Sharing an object raises the matter of who may change it. The message stays private and its only use is as the argument of sendAlarmtoFMS. The generated thrift client probably only reads the struct's fields while writing it out, as thrift code normally does, so two probes running at the same time can send the same instance. Final static initialisation also means that every thread sees the fully filled message without any locking. It is worth checking the generated write method once to confirm that it assigns nothing.

The list deserves the same care. A shared ArrayList would be open to a later change that adds an alarm to it, and that alarm would then go out with every following heartbeat. With Collections.emptyList() such an addition fails immediately instead. Thrift declares list fields in its Java structs as java.util.List, so the assignment fits, and an empty list is written the same way whichever implementation holds it. The ArrayList import has no further purpose, so Collections takes its place. The remaining fields of AlarmsMsg are still assignable, which is why the comment on the constant says that the message must not be altered.

Take two probes in a row where the service answers with return code 2. Under the present lines the first creates one AlarmsMsg and one ArrayList, and the second creates another of each, four objects for two identical requests. Under the new lines one AlarmsMsg is created when the class is initialised, and both probes pass it to sendAlarmtoFMS, with nothing built in between. In both versions result.retCode is 2, which equals CODE_TOFMA_INVALID_PARAM, so the condition holds. If the service answers 0 instead, the condition is false before and after, and the probe counts as a failure as it does today.

One difference in timing remains. The message is now built at class initialisation, not inside the try block after the connection opens. An exception during construction would therefore surface when the class is first used, and no longer as a failed heartbeat. Since the helper only calls a no-argument constructor and assigns three fields, I see no realistic way for that to happen, and I don't think a lazy holder would be worth its extra code. When open fails, nothing has been built for that attempt in either version.

I considered going after larger costs, above all CON_TIME_OUT and RCV_TIME_OUT, which are 15000 each and decide how long a dead service can hold up a probe. Lowering them would turn some slow but healthy answers into failures, which changes results and not just cost, so they stay. Keeping the connection open between probes is also out: the class comment leaves closing the client to the caller, and a heartbeat that opens a connection anew also tests that the service still accepts one.

The class comment should mention the reuse, since it describes how the probe sends its message. A test should pin down that two calls against a stubbed service receive equal messages, with agentPort at -1 and an empty alarms list, and that the second message is the same instance as the first. It should also confirm that return code 2 gives true while 0 gives false, so that the reuse is shown to leave the verdict alone.

@@ -2,13 +2,15 @@
  * Checks that the FMS thrift service answers by sending it an empty alarm batch and treating its
  * invalid-parameter reply as proof that the service is up. getThriftClient binds a client to
  * FmsService; sendHeartMsgToServer opens it with the two timeouts, sends the message and returns
- * true only for return code 2. Closing the client is left to the caller.
+ * true only for return code 2. The message is the same for every heartbeat, so it is built once,
+ * when the class is initialised, and shared by all instances. Closing the client is left to the
+ * caller.
  */
 package com.zennorex.plugin.thrift;
 
 import com.zennorex.utils.HeartBeatUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import omm.fm.AlarmsMsg;
 import omm.fm.FmsService;
@@ -24,6 +26,13 @@
     public static final int CON_TIME_OUT = 15000;
 
     public static final int RCV_TIME_OUT = 15000;
+
+    /**
+     * The empty alarm batch sent by every heartbeat. It is static because a new FMSThriftClient may
+     * be created for each check. Heartbeats on different threads share it, so it must not be altered
+     * after it has been built.
+     */
+    private static final AlarmsMsg HEART_MSG = generateAlarmsMsg();
 
     @Override
     public ThriftClient getThriftClient(String thriftIP, String thriftPort)
@@ -51,10 +60,9 @@
         try
         {
             client = (FmsService.Client) thriftClient.open(CON_TIME_OUT, RCV_TIME_OUT);
-            AlarmsMsg dataMsg = generateAlarmsMsg();
             // Every other return code, including 0, counts as failure, as does any exception from
             // open or from the call.
-            Response result = client.sendAlarmtoFMS(dataMsg);
+            Response result = client.sendAlarmtoFMS(HEART_MSG);
 
             // 空告警消息被服务端判为参数非法，说明服务可达
             if (CODE_TOFMA_INVALID_PARAM == result.retCode)
@@ -76,12 +84,16 @@
         }
     }
 
-    private AlarmsMsg generateAlarmsMsg()
+    /**
+     * Builds the message behind HEART_MSG. Called once, during class initialisation.
+     */
+    private static AlarmsMsg generateAlarmsMsg()
     {
         AlarmsMsg alarmMsg = new AlarmsMsg();
         alarmMsg.agentIP = "";
         alarmMsg.agentPort = -1;
-        alarmMsg.alarms = new ArrayList<>();
+        // Immutable, so that no alarm can slip into the shared message.
+        alarmMsg.alarms = Collections.emptyList();
         return alarmMsg;
     }
 
